Checking a query extension always reports an error when the extended entity sits in the same module as the extension. The check accepts a validation context but ignores it, so a tool that tolerates such models, for instance while they are being restructured, cannot soften or switch off this one finding. Let the caller choose through the context whether it is an error, a warning, information, or not checked at all. Only an error should make the check fail. Without a setting, or with one that is not recognised, the check must behave exactly as it does today.

checkExtension takes a DiagnosticChain and a context Map, but nothing in its body uses the context. When the extended entity shares this element's module, the method builds a message, adds a BasicDiagnostic whose severity is fixed at Diagnostic.ERROR, and sets bValid to false. Whoever runs the check has no say in either outcome.

That is a gap because the rule is one of modelling policy. An extension in the same module as its entity may be a plain mistake, or it may be a passing state while entities are moved between modules. Today a caller who wants to live with it has to pick the diagnostic out afterwards, and the finding carries code 0 and a formatted message, neither of which identifies it safely.

The context is the natural place for the choice. In EMF it is the map that a validation run hands to each check for run-specific information, and it already arrives here as a parameter. A setter on the element would tie the choice to one model object instead of one validation run, and it would raise the question of whether the value should be saved with the model. A static switch would leak between runs. Reading a context entry avoids both and leaves the signature of checkExtension alone.

I will define a public key, SAME_MODULE_SEVERITY, built from the name of the MDMQueryExtension interface plus a suffix. Other checks may put their own entries in the same map, so a qualified string makes a clash unlikely. The value is an Integer holding one of EMF's Diagnostic severities, so callers need no new vocabulary. I considered a simple on/off flag, but it could not express a finding that stays visible without failing the model, which is the most useful middle ground.

The return value has to follow the severity. If a warning still produced false, a caller that looks only at the boolean would treat the model as broken and the option would be half useful. So bValid becomes the result of severity < Diagnostic.ERROR: false for an error as now, true for a warning or information. This should be documented on the method, because a true result no longer implies that nothing was added to the chain.

Diagnostic.OK means the check is not wanted, and I return before anything else happens. Adding a diagnostic with severity OK would only put noise in the chain. The early return also means that the extended entity is not resolved for a check whose answer nobody wants; the existing comment notes that the getExtends calls resolve the proxy, and that the entity's module must be non-null. Both remain true whenever the check does run, so that comment can stay.

Take an extension and an entity that both belong to one module. With an empty context the present code adds one ERROR diagnostic and returns false, and the new code does the same. With SAME_MODULE_SEVERITY mapped to Diagnostic.WARNING, the present code ignores the entry and still gives ERROR and false; the new code adds the same message and data with severity WARNING and returns true. With Diagnostic.OK the new code adds nothing and returns true.

Bad settings need a defined answer. A null context, a missing entry, a value that is not an Integer, such as the string "WARNING", and a number outside the accepted set all fall back to Diagnostic.ERROR. Falling back to the strictest result means a mistyped setting never hides a problem silently. Diagnostic.CANCEL is deliberately not accepted either, since it describes an aborted operation and not a finding about a model. A small private helper keeps these rules in one place, so checkExtension only deals with a severity that is already known to be usable.

Existing callers should see no difference. The factories create the element through its no-argument constructor, which is not involved, and a validation run that never sets the key gets the same severity, source, code, message and return value as before. What I would still check is that the validator invoking this method passes its context map through unchanged; it probably does, but the option depends on it. The summary comment at the top says that the check reports an error, which becomes only the default, so it needs rewording.

Tests should pin the default first: a same-module extension with a null context and with an empty one gives a single ERROR and false. Then WARNING and INFO should each give one diagnostic of that severity and true, and OK should give an empty chain and true. A string value and Diagnostic.CANCEL should both behave like the default. A final case with the entity in another module should stay valid with no diagnostics whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * EMF packageable element that records the entity it extends through a one-way reference,
- * resolving a proxy only when the value is read through getExtends. checkExtension reports an
- * error when the extended entity belongs to the same module as this element. The reflective
+ * resolving a proxy only when the value is read through getExtends. checkExtension reports a
+ * problem when the extended entity belongs to the same module as this element; it is an error
+ * unless the validation context asks for another severity. The reflective
  * accessors map feature 8 onto the reference, and isOverrideBaseQuery always returns true.
  */
 package com.ibm.mdm.tools.models.core.impl;
@@ -27,6 +28,13 @@
  * feature 8.
  */
 public class MDMQueryExtensionImpl extends MDMPackageableElementImpl implements MDMQueryExtension {
+	/**
+	 * Validation context key for the severity that checkExtension gives to an extension of an
+	 * entity in the same module. The value is an Integer: Diagnostic.ERROR (the default),
+	 * Diagnostic.WARNING, Diagnostic.INFO, or Diagnostic.OK to leave the check out.
+	 */
+	public final static String SAME_MODULE_SEVERITY = MDMQueryExtension.class.getName() + ".sameModuleSeverity";
+
 	public final static String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
@@ -75,9 +83,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldExtends, extends_));
 	}
 
+	/**
+	 * Checks that the extended entity belongs to another module than this element.
+	 * The context may set the severity of the finding under SAME_MODULE_SEVERITY. Only an error
+	 * makes the result false, so a true result may still come with a warning or information
+	 * in the diagnostics.
+	 */
 	@SuppressWarnings("unchecked") 
 	public boolean checkExtension(DiagnosticChain diagnostics, Map context) {
 		boolean bValid = true;
+
+		// Leave before getExtends, so that a check nobody wants does not load the target.
+		int severity = getSameModuleSeverity(context);
+		if (severity == Diagnostic.OK) {
+			return true;
+		}
 
 		// Both getExtends calls resolve the proxy. The extended entity's module must be non-null
 		// whenever the reference is set, since equals is called on it. The message is formatted
@@ -86,8 +106,8 @@
 			String msg = Messages.MDMQueryExtensionImpl_ExtendingSameModule;
  			String containerPath = getPathToThisEntity(new StringBuffer());
 			msg = MessageFormat.format(msg, containerPath);
-			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, msg, new Object[] { this }));
-			bValid = false;
+			diagnostics.add(new BasicDiagnostic(severity, "com.ibm.mdm.tools.models.core", 0, msg, new Object[] { this }));
+			bValid = severity < Diagnostic.ERROR;
 		}
 
 		return bValid;
@@ -139,4 +159,22 @@
 	 * Query extensions always do.
 	 */
 	public boolean isOverrideBaseQuery() { return true; }
+
+	/**
+	 * Reads the severity stored under SAME_MODULE_SEVERITY. A missing or unrecognised setting
+	 * counts as an error, so that a mistake in the setting never hides a problem.
+	 */
+	private static int getSameModuleSeverity(Map<?, ?> context) {
+		Object value = context == null ? null : context.get(SAME_MODULE_SEVERITY);
+		if (value instanceof Integer) {
+			int severity = ((Integer)value).intValue();
+			switch (severity) {
+				case Diagnostic.OK:
+				case Diagnostic.INFO:
+				case Diagnostic.WARNING:
+					return severity;
+			}
+		}
+		return Diagnostic.ERROR;
+	}
 }
